Every screen the test helper opens is fed the same stubbed question file, so no test can open the menu or the quiz against different data or against a quiz server that does not answer. That leaves the update's handling of other content and of failure untested. Also, starting the stand-in a second time in one test leaves the first one running and forgotten. Tests should be able to open the menu and the quiz on a data file of their choice, or with the update failing as it would offline. Existing calls must behave exactly as today.

The helper has one way to reach each screen. `menu()` calls `serve("stubs/quizserver/questions.json")`, builds `MainActivity`, clicks `R.id.btnEasy` and builds `ClsSecond` from the started intent. `quiz(int button)` goes through `menu()` and then follows the menu button to `MainPage`. The data file is written inline in `menu()`, so a test that wants the update to bring different questions, or none, cannot get there through these helpers. Its only choice is to copy the launcher walk into the test.

`serve` has a second weakness. It assigns `server = QuizServer.start(...)` without looking at what is already in the field. If a test calls it twice, for example `serve("stubs/quizserver/questions.json")` and then another file, the first stand-in keeps running and the field now holds only the second. `stop()` then stops that second one, and the first keeps its port until the JVM exits. Today, after those two calls, two stand-ins are alive and one can never be reached again. With `serve` calling `stop()` first, only the second is alive. Since `stop()` already tolerates a null field, the extra call costs nothing in the ordinary single-serve case.

I want three ways in. The usual data, which is exactly what `menu()` and `quiz(button)` give today. A named data file. And a server that does not answer. The file path moves into a constant, `QUESTIONS`, so the default is written once and the overloads can share it. `menu()` becomes `menu(QUESTIONS)` and `quiz(button)` becomes `quiz(button, QUESTIONS)`. The path string is unchanged, so every existing caller gets the same stand-in and the same screens. Existing tests reach the helper mostly through `Host.stop()` and `Host.pointAt(server)`, and neither changes signature or effect.

For the unanswered case I considered pointing `base_url` at some made-up unreachable URL. But putting an invented host into test code is brittle, and it says nothing about why the URL fails. A cleaner option is already at hand. I start the stand-in as usual, which points the app at its real base URL, and then stop it at once. The preference still names the stand-in's address, but nothing listens there, so the update fails the way it would with no network. That is `unreachable()`. It reuses `serve` and `stop`, so the AsyncTask executor is overridden exactly as in the served case, and the failure reaches the activity within the same looper idle rather than on a background thread.

To keep the launcher walk in one place, I pull it into a private `fromLauncher()`: build `MainActivity`, click `btnEasy`, build `ClsSecond` from the next started intent. The menu-to-quiz step becomes `fromMenu(menu, button)`. `menu(String)` serves the given file and calls `fromLauncher()`. `offlineMenu()` calls `unreachable()` and then `fromLauncher()`. `quiz(int, String)` and `offlineQuiz(int)` pass the matching menu to `fromMenu`. Each public helper is then a line or two that reads as the scenario it sets up. Changing how the launcher or the menu is driven stays a one-spot change.

There are edge cases to think through. In the offline path the launcher still has to start `ClsSecond` when the update fails. I expect the easy button to start the menu whatever the update's outcome, but that still has to be checked. If it does not, `getNextStartedActivity()` returns null and the helper fails loudly, which is an acceptable signal for a test. After `unreachable()`, the static `server` is null. A test's later `Host.stop()` is then a no-op, which is correct because nothing is running. The stopped stand-in's port could in principle be handed to a later `serve` in the same test. But that later `serve` points the app at its own URL anyway, so the stale address is never used again.

The javadoc on `serve` has to mention that it stops an earlier stand-in, otherwise it would describe the old leak as the intended behaviour. The comments on `menu()` and `quiz(int)` move from describing the only path to describing the usual one, and each new entry point gets its own comment. No other file needs to change. The plain overloads keep their names and results, and the new names sit beside them.

Tests should pin down a few things. `menu()` and `quiz(button)` must open the same screens on the same data as before. A menu opened with a second data file must reflect that file's content in the database, which the existing `one(...)` query helper can read. `offlineMenu()` must leave the database free of fresh questions and the menu usable. And calling `serve` twice must leave only the second stand-in answering.

As a concrete example, take `quiz(R.id.someButton)` today. It serves the stub file, walks launcher, menu and quiz, and returns the `MainPage`. Afterwards it does exactly the same, through `quiz(button, QUESTIONS)`, `menu(QUESTIONS)`, `fromLauncher()` and `fromMenu(...)`. By contrast, `offlineQuiz(R.id.someButton)` has no counterpart today. Afterwards it walks the same screens against an address where nobody answers.

@@ -22,10 +22,14 @@
 /** Test helper: the host's side of a run (the quiz server's stand-in, the clock, the database, the screens). */
 class Host {
 
+    /** The data file the stand-in serves unless a test picks another. */
+    static final String QUESTIONS = "stubs/quizserver/questions.json";
+
     static QuizServer server;
 
-    /** Runs the stand-in on the given data file, points the app at it and runs AsyncTasks in place. */
+    /** Runs the stand-in on the given data file, stopping any stand-in already running, points the app at it and runs AsyncTasks in place. */
     static QuizServer serve(String questions) throws IOException {
+        stop();
         server = QuizServer.start(new File(questions));
         pointAt(server);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -43,6 +47,12 @@
             server.stop();
             server = null;
         }
+    }
+
+    /** Points the app at a stand-in that is no longer listening, so the question update fails as it does offline. */
+    static void unreachable() throws IOException {
+        serve(QUESTIONS);
+        stop();
     }
 
     static void advance(int seconds) {
@@ -64,17 +74,47 @@
         return RuntimeEnvironment.getApplication().openOrCreateDatabase("MILIGK.db", 0, null);
     }
 
-    /** The menu, opened from the launcher as a player does, with the stand-in serving the question update. */
+    /** The menu, opened from the launcher as a player does, with the stand-in serving the usual question update. */
     static ClsSecond menu() throws IOException {
-        serve("stubs/quizserver/questions.json");
+        return menu(QUESTIONS);
+    }
+
+    /** The menu, opened from the launcher as a player does, with the stand-in serving the given data file. */
+    static ClsSecond menu(String questions) throws IOException {
+        serve(questions);
+        return fromLauncher();
+    }
+
+    /** The menu, opened from the launcher as a player does, with no stand-in answering the question update. */
+    static ClsSecond offlineMenu() throws IOException {
+        unreachable();
+        return fromLauncher();
+    }
+
+    /** The quiz, opened from the menu's button, with the stand-in serving the usual question update. */
+    static MainPage quiz(int button) throws IOException {
+        return quiz(button, QUESTIONS);
+    }
+
+    /** The quiz, opened from the menu's button, with the stand-in serving the given data file. */
+    static MainPage quiz(int button, String questions) throws IOException {
+        return fromMenu(menu(questions), button);
+    }
+
+    /** The quiz, opened from the menu's button, with no stand-in answering the question update. */
+    static MainPage offlineQuiz(int button) throws IOException {
+        return fromMenu(offlineMenu(), button);
+    }
+
+    /** Opens the launcher and follows its button to the menu, against whatever the app is pointed at. */
+    private static ClsSecond fromLauncher() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnEasy).performClick();
         return Robolectric.buildActivity(ClsSecond.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** The quiz, opened from the menu's button. */
-    static MainPage quiz(int button) throws IOException {
-        ClsSecond menu = menu();
+    /** Follows the given menu button to the quiz. */
+    private static MainPage fromMenu(ClsSecond menu, int button) {
         menu.findViewById(button).performClick();
         return Robolectric.buildActivity(MainPage.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
